When the summary row's layout is missing more than one of its five required views, binding it fails on the first absent id only. Whoever is repairing a broken or alternate layout has to fix one view, run again, and find the next. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view that is present but of the wrong type should still fail as it does now.

Today bind runs five lookups inside a labelled block. It looks up submitted_amount_text, submitted_label, to_be_paid_amount_text, to_be_paid_label and view_to_split_width, in that order. Before each lookup it stores the id in a shared variable. The first lookup that returns null breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookup never runs, so the message can only ever describe the first gap.

That is the weakness. The row has two label and amount pairs plus a split view, and a layout variant that drops the whole to be paid pair loses two views. So does a refactor that renames ids across the row. Take a layout that lacks to_be_paid_label and view_to_split_width. The present code reports only the resource name for to_be_paid_label, something of the form package:id/to_be_paid_label. Once that is fixed, the next run reports view_to_split_width. With the new lines, one failure reports both names, joined by a comma and a space, after the prefix "Missing required views with IDs: ".

I want every lookup to run whatever happened before it, collecting the missing ids into a list in lookup order. Only after the last lookup does bind decide whether to throw. The labelled block and the shared id variable then have no job left, so I drop them rather than bend them. A block that breaks on the first miss is the wrong shape for gathering several. Each lookup becomes a plain find-and-check that adds its own R.id constant to the list when it finds nothing.

I keep the single-miss message exactly as it is. Code elsewhere may match on that prefix, and the task asks for it to stay. So the exception is built in a small private helper. With one id it produces the old "Missing required view with ID: " text through the same getResources().getResourceName call and the same concat. With more ids it uses the plural prefix and appends each resource name with ", " between them. The exception type stays NullPointerException in both cases.

The subtle part is the TextView casts. The generic findViewById casts at the assignment, so a TextView-typed local throws ClassCastException right at the lookup if the view exists but is, say, a plain View. Under the old code that could not happen once a lookup had already failed, because the block had been left. If I kept TextView-typed locals and merely stopped breaking, a layout missing submitted_amount_text whose submitted_label is the wrong class would start throwing ClassCastException. Today it throws NullPointerException naming submitted_amount_text. That would be a regression hidden inside a diagnostics change.

To avoid it, I type all five lookups as View, which never casts. The TextView casts move into the constructor call, after the missing-id check. Java evaluates arguments left to right, so the casts still happen in lookup order, with the root's ConstraintLayout cast first. Missing views are therefore always reported before any type mismatch. A layout with nothing missing and a wrong-typed view still fails with ClassCastException, as before. viewToSplitWidth keeps its View type and needs no cast, so the field comment saying bind accepts any view class with that id stays true.

There is one small shift in which exception wins when both problems occur. Before, a wrong-typed TextView ahead of a missing view threw ClassCastException at its lookup. Now the missing view is reported, because no cast runs until every view is present. The same goes for a wrong root combined with a wrong TextView: the root cast now runs first, where before the TextView cast did. Only the second case still ends in ClassCastException, so I consider that acceptable. It follows the rule that missing views come first.

I considered a second bind method taking a flag that picks first-only or all-missing reporting. That would leave the old path in place for no one's benefit. Callers still pass only a root view, and when one view is missing the message they get is unchanged. A flag would add surface without protecting anything. I also considered joining raw integer ids, or putting the message together at each lookup, but resolving names once in the helper keeps the lookups short and the message readable.

Two comments need mending, because the change makes them false. The file header says any absent child ends the search and that bind throws naming the id it was on. It now has to say that all five lookups run and that the exception names every missing id. The comment inside bind about the to be paid pair being looked up after both submitted views gives the reporting order. That order still holds, so I fold it into one comment at the top of bind saying it now orders a list rather than picking a single winner. The comment about the View target not throwing ClassCastException moves to the constructor call, where the casts now live.

The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the Android ones. Nothing else changes: inflate still inflates with attachToParent false and calls bind. getRoot is untouched, as are the fields and the private constructor.

A test should pin down four things against layouts missing different sets of views. First, a root missing only submitted_label throws NullPointerException with exactly "Missing required view with ID: " and that one resource name. Second, a root missing to_be_paid_label and view_to_split_width throws with the plural prefix and both names, in that order, separated by ", ". Third, a root missing all five lists them in lookup order. Fourth, a root with every id present, but submitted_amount_text inflated as a plain View, still throws ClassCastException. If that root also lacks view_to_split_width, the result is the NullPointerException for view_to_split_width instead.

Edge cases are few. The list can never hold an id twice, since each lookup adds only its own constant. An empty list means success, and the binding is built exactly as before from the same five views and the cast root. getResourceName is called once per missing id. An id that cannot be resolved still fails in that call, as it does today.

@@ -2,8 +2,8 @@
  * Binds list_item_expenses_summary, a ConstraintLayout with two label and amount TextView pairs,
  * submitted and to be paid, plus a plain View named viewToSplitWidth. inflate builds the tree and
  * passes its root to bind. bind resolves the five children by id in a fixed order and only then
- * casts the root and creates the binding. Any absent child ends the search, and bind throws a
- * NullPointerException naming the id it was on.
+ * casts the root and creates the binding. All five lookups always run, and if any child is absent
+ * bind throws a NullPointerException naming every missing id in lookup order.
  */
 package com.obvedex.legacy.expenses.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,48 +81,66 @@
 
   @NonNull
   public static ListItemExpensesSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.submitted_amount_text;
-      TextView submittedAmountText = rootView.findViewById(id);
-      if (submittedAmountText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all the
+    // missing ids at once, in this order: submitted amount, submitted label, to be paid amount,
+    // to be paid label, split view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View submittedAmountText = rootView.findViewById(R.id.submitted_amount_text);
+    if (submittedAmountText == null) {
+      missingIds.add(R.id.submitted_amount_text);
+    }
+
+    View submittedLabel = rootView.findViewById(R.id.submitted_label);
+    if (submittedLabel == null) {
+      missingIds.add(R.id.submitted_label);
+    }
+
+    View toBePaidAmountText = rootView.findViewById(R.id.to_be_paid_amount_text);
+    if (toBePaidAmountText == null) {
+      missingIds.add(R.id.to_be_paid_amount_text);
+    }
+
+    View toBePaidLabel = rootView.findViewById(R.id.to_be_paid_label);
+    if (toBePaidLabel == null) {
+      missingIds.add(R.id.to_be_paid_label);
+    }
+
+    View viewToSplitWidth = rootView.findViewById(R.id.view_to_split_width);
+    if (viewToSplitWidth == null) {
+      missingIds.add(R.id.view_to_split_width);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The lookups above are typed as View so that a missing view is always reported before a view
+    // of the wrong class. The TextView casts happen here, in lookup order, and the split view needs
+    // no cast.
+    return new ListItemExpensesSummaryBinding((ConstraintLayout) rootView,
+        (TextView) submittedAmountText, (TextView) submittedLabel, (TextView) toBePaidAmountText,
+        (TextView) toBePaidLabel, viewToSplitWidth);
+  }
+
+  /**
+   * Builds the exception for views that bind could not find. A single id keeps the message it has
+   * always had, and several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.submitted_label;
-      TextView submittedLabel = rootView.findViewById(id);
-      if (submittedLabel == null) {
-        break missingId;
-      }
-
-      // The to be paid pair is looked up after both submitted views, so missing views are reported
-      // in this order: submitted amount, submitted label, to be paid amount, to be paid label,
-      // split view.
-      id = R.id.to_be_paid_amount_text;
-      TextView toBePaidAmountText = rootView.findViewById(id);
-      if (toBePaidAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_be_paid_label;
-      TextView toBePaidLabel = rootView.findViewById(id);
-      if (toBePaidLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_to_split_width;
-      // The target type here is View, so unlike the TextView lookups this assignment cannot throw
-      // ClassCastException.
-      View viewToSplitWidth = rootView.findViewById(id);
-      if (viewToSplitWidth == null) {
-        break missingId;
-      }
-
-      return new ListItemExpensesSummaryBinding((ConstraintLayout) rootView, submittedAmountText,
-          submittedLabel, toBePaidAmountText, toBePaidLabel, viewToSplitWidth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
